Callers of the archive must pick a slot number themselves, and nothing tells them which slots are still unused, so a save can overwrite a stored entry. Let them ask for the lowest empty slot, with -1 as the answer when every slot is taken.

Both loading and reading a record take a slot number from the caller. The rule for emptiness already exists: the record reader takes the class id, skips one byte, reads an unsigned count, and returns early when that count is zero. That answer stays inside the reader, though. Someone who wants to store a new entry has to track used slots elsewhere or guess, and a wrong guess probably replaces a record that is still wanted.

I want a public query on the store that walks the table from slot 0 and stops at the first record whose count is zero. Calling readIndex for each slot would be the obvious reuse, but it needs a tag and a class number, and it opens a separate stream for every slot. Its result also seems a poor signal, since a record of another class probably comes back looking much like an empty one. One stream over the whole table, consumed a full record at a time, avoids both problems. The count is the fourth byte of a record, so index 3 is the only byte I need to test. Comparing a signed byte with zero is safe here, because a count above 127 turns negative but never becomes zero.

Take slots 0 and 1 with counts 2 and 1, and slot 2 with count 0. Today a caller can only probe slots one by one through load; the new query returns 2. If slot 0 has count 0, it returns 0 even when later slots are filled. If every record has a non-zero count, the loop runs out and the result is -1. A test should pin down these three cases, plus a record with a non-zero class id and a zero count, which must still count as empty.

The query only reads, so it reserves nothing: two calls with no save in between give the same slot. A slot whose sprites have since vanished still counts as used, because only the record is consulted. Read failures reach the caller as IOException, as they do from load. The stored layout stays untouched, and since two places now depend on the zero count, the comment in the reader should say so.

@@ -85,6 +85,27 @@
 		finally {
 			out.close();
 		}
+	}
+	
+	/**
+	 * Returns the lowest slot whose record is empty, or -1 when every slot is in use. The slot is
+	 * not reserved; it stays free until a save writes its record.
+	 */
+	public int findFreeSlot() throws IOException {
+		DataInputStream in = DojaIoUtil.openScratchpadStreamAt(0, headerOffset, capacity * recordSize);
+		try {
+			byte[] record = new byte[recordSize];
+			for (int slot = 0; slot < capacity; slot++) {
+				in.readFully(record);
+				// Byte 3 holds the id count, after the class id and the space byte.
+				if (record[3] == 0)
+					return slot;
+			}
+		}
+		finally {
+			in.close();
+		}
+		return -1;
 	}
 	
 	public InputStream load(String tag, int slot, int classNum) throws IOException {
@@ -256,7 +277,7 @@
 			int type = in.readUnsignedShort();
 			in.readByte();
 			int count = in.readUnsignedByte();
-			// A zero count marks an empty slot.
+			// A zero count marks an empty slot, whatever the type; findFreeSlot uses the same rule.
 			if (count == 0)
 				return indicies;
 
